When setting up or tearing down test event capture goes wrong, a goal can be left half configured and the log says little. If the listener jar cannot be copied, the goal should run exactly as the user configured it, just without capture. A jar missing from the extension should be treated the same way instead of failing with a bare NullPointerException. No setup failure after the local server starts should leave it running. Errors should name the target path, close failures should name the goal and carry their cause, and a shutdown that times out should produce a warning.

The worst problem sits in the order of work in startListenerSession. Today it starts the server, calls appendListenerProperty, and only then calls addListenerClasspath, which is where the jar is copied to disk. The copy is the step most likely to fail, because it depends on the build directory, free space and permissions. By the time it fails, the goal's listener setting has already been handled, but the jar that provides the listener is not on the classpath.

That matters because the contract on the attaching method says an IOException is logged and swallowed, so the goal runs without capture. The goal does run, but not as the user configured it. appendListenerProperty probably puts our listener class into the goal's properties, so a forked test JVM is then told to load a class it cannot find. A capture problem that should cost only some scan data can turn into a failing test goal.

Take a goal whose listener property is "a.B", on a full disk. Under the present lines the property is changed first, the copy throws, the session is closed, and the goal goes on with our class named next to "a.B" and no jar to load it from. With the copy moved to the front, the exception leaves startListenerSession before anything is touched: the property is still "a.B", the classpath elements are the user's own, and no server has been started.

I considered undoing the changes on failure instead, by remembering the old listener value and restoring it. That needs a snapshot of each setting, has to tell an absent Properties object from an empty one, and has to be extended whenever a configuration step is added. Doing the fallible file work first gets the same result with less code. addListenerClasspath then only needs the finished path, so it no longer takes the execution or declares IOException. For two existing elements it still builds three, with the jar at index 2.

The second weakness is the catch around the configuration steps, which covers only IOException. Anything unchecked, such as a setter rejecting a value, skips session.close() and leaves the server open, although the comment promises that the session is closed if any step throws. Once the copy has moved out, nothing in that try block declares IOException, so the catch has to change anyway. I catch RuntimeException and Error, close the session, and rethrow the same object.

I do not turn those unchecked failures into a logged and ignored error. At that point some of the configuration may already be applied, so carrying on quietly would recreate the half-configured goal I am trying to avoid. Rethrowing keeps the outcome as it is and only adds the cleanup. The close itself may also fail with an unchecked exception, so I attach both that and an IOException as suppressed; otherwise a failing cleanup could hide the original error.

The third point is the missing resource. extractListenerJar wraps getResource in Objects.requireNonNull, so an extension packaged without the jar produces a NullPointerException with no message. It is not an IOException, so it goes past the handling meant for this situation. I check the URL explicitly and throw an IOException that names the resource, and I do it before creating any directory. The visible difference is deliberate: a broken package now costs the capture for that goal, with an error in the log, instead of an exception nobody can read.

Other copy failures already are IOExceptions, but their text varies with the cause. If the jar's parent directory path under "target" is occupied by a regular file, createDirectories reports little more than that path; a full disk may give only the system's message with no path. I wrap directory creation and copying together in one IOException saying the test listener jar could not be copied to the full path, with the original as its cause. The missing-resource check stays outside that block so its message is not wrapped in a misleading one about the target.

On teardown, afterMojo logs a fixed sentence when close fails and drops both the exception and the goal. In a build with many modules that leaves no way to tell which tests are affected or why. I keep the sentence as it stands, add that the scan's test events for that execution may be incomplete, and pass the exception along. The entry is still removed before the close, so a failing close still leaves nothing behind. The comment there says the exception is left out, so it has to change too.

shutdown has a similar silence: it ignores the boolean from awaitTermination. If a server thread needs eight seconds, the method returns after five as though everything had finished; if it needs two, it returns early, and the two cases look alike. I log a warning only when the wait returns false. The limit stays at five seconds and I do not force the threads to stop, because that could cut off events still being read. An interrupt still restores the thread's status and gives no timeout warning.

There are small side effects to accept. The jar is now written even if starting the server then fails, which is harmless because the file lives in the build directory and is overwritten each time. The module registers this class under ExtensionContextKey and also takes it by injection, and none of the public methods change their signatures, so that wiring is unaffected. The attaching method's comment can now also say that the configuration is untouched when an IOException is swallowed.

Tests should pin down the failure paths. With a regular file blocking the jar's directory, the goal's listener property, classpath elements and system properties must equal their starting values, and the logged cause must mention the target path. With a mojo whose classpath setter throws, the server's port must be closed and the same exception must come out. A session whose close fails must give one error that names the execution and carries the exception. The successful path deserves a check too: the jar is last on the classpath and the port is passed on.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -226,7 +227,7 @@
 
     /**
      * An IOException is logged and swallowed, so the goal runs without capture and no entry is
-     * stored.
+     * stored; the goal's configuration has not been changed at that point.
      */
     private void attachListeners(TestingMojo testingMojo, ExecutionContext execution, Consumer<CaptureEvent> eventSink) {
         try {
@@ -261,14 +262,14 @@
     public void afterMojo(Mojo mojo, ExecutionContext execution) {
         if (activeCaptures.containsKey(execution)) {
             try {
-                // Removed before close, so a failing close still leaves no entry behind; the
-                // failure is logged without its exception.
+                // Removed before close, so a failing close still leaves no entry behind.
                 CaptureSession session = activeCaptures.remove(execution);
                 if (session != null) {
                     session.close();
                 }
             } catch (IOException e) {
-                Objects.requireNonNull(logger).error("Failure while closing test listeners for the Develocity Maven Extension.");
+                Objects.requireNonNull(logger).error("Failure while closing test listeners for the Develocity Maven Extension. " +
+                        "The build scan may contain incomplete test events for " + execution, e);
             }
         }
     }
@@ -303,14 +304,17 @@
     }
 
     /**
-     * Waits at most five seconds for server threads and then returns; if interrupted, it restores
-     * the thread's interrupt status.
+     * Waits at most five seconds for server threads and then returns, with a warning if some are
+     * still running; if interrupted, it restores the thread's interrupt status.
      */
     public void shutdown() {
         if (initialized) {
             try {
                 executor.shutdown();
-                executor.awaitTermination(5, TimeUnit.SECONDS);
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    Objects.requireNonNull(logger).warn("Some test listener servers did not stop within 5 seconds. " +
+                            "The build scan may contain incomplete test events.");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -495,10 +499,12 @@
     }
 
     /**
-     * The server is started first so its port is known before the goal is changed; if any
+     * The listener jar is copied first, so a failed copy starts no server and leaves the goal as it
+     * was. The server is started next so its port is known before the goal is changed; if any
      * configuration step throws, the session is closed before the error is rethrown.
      */
     private CaptureSession startListenerSession(TestingMojo testingMojo, ExecutionContext goalExecution, TestFramework framework, Consumer<CaptureEvent> eventSink) throws IOException {
+        String listenersJar = extractListenerJar(goalExecution.getProject().getBuild().getDirectory());
         // Floored at 1, so an effective fork count of 0 still gives the session a count of 1.
         int testForksCount = Math.max(1, testingMojo.getEffectiveForkCount());
         ForkMode forkMode = selectForkMode(testingMojo.getMojo());
@@ -506,12 +512,13 @@
         InetSocketAddress socketAddress = session.start(eventSink);
         try {
             appendListenerProperty(testingMojo, framework);
-            addListenerClasspath(testingMojo, goalExecution);
+            addListenerClasspath(testingMojo, listenersJar);
             applySystemProperties(testingMojo, buildListenerProperties(socketAddress));
-        } catch (IOException e) {
+        } catch (RuntimeException | Error e) {
+            // Not swallowed, because the goal may already be partly configured here.
             try {
                 session.close();
-            } catch (IOException closeFailure) {
+            } catch (IOException | RuntimeException closeFailure) {
                 // The close failure is attached as suppressed so the configuration error stays the
                 // one thrown.
                 e.addSuppressed(closeFailure);
@@ -567,7 +574,7 @@
      * A null array counts as empty; with two existing elements the new array has three, with the
      * jar at index 2.
      */
-    private void addListenerClasspath(TestingMojo testingMojo, ExecutionContext goalExecution) throws IOException {
+    private static void addListenerClasspath(TestingMojo testingMojo, String listenersJar) {
         // create array with one extra item from active original classpath elements
         String[] activeClasspathElements = testingMojo.getAdditionalClasspathElements();
         if (activeClasspathElements == null) {
@@ -576,10 +583,8 @@
         String[] elements = new String[activeClasspathElements.length + 1];
         System.arraycopy(activeClasspathElements, 0, elements, 0, activeClasspathElements.length);
 
-        // resolve the location for the `gradle-enterprise-test-listeners.jar`
-        String location = extractListenerJar(goalExecution.getProject().getBuild().getDirectory());
         // add the jar to the active classpath elements
-        elements[elements.length - 1] = location;
+        elements[elements.length - 1] = listenersJar;
 
         testingMojo.setAdditionalClasspathElements(elements);
     }
@@ -600,18 +605,28 @@
 
     /**
      * Copies the bundled jar resource to a fixed path under the build directory and overwrites any
-     * earlier copy each time; a missing resource throws NullPointerException.
+     * earlier copy each time. A missing resource throws an IOException that names the resource, and
+     * a failed copy throws one that names the target path and keeps the original as its cause.
      */
     @SuppressFBWarnings(value = {"SECPTI", "SECSSSRFUC"}, justification =
             "test jar file location is hard-coded and intentional")
     private String extractListenerJar(String outputDirectory) throws IOException {
+        String resourceName = "/gradle-enterprise-test-listeners.jar";
+        URL resource = getClass().getResource(resourceName);
+        if (resource == null) {
+            throw new IOException(String.format("The bundled test listener jar '%s' is missing.", resourceName));
+        }
         File listenersJar = new File(outputDirectory, "gradle-enterprise/test-listeners.jar");
-        Files.createDirectories(listenersJar.getParentFile().toPath());
-        try (
-                InputStream inputStream = Objects.requireNonNull(getClass().getResource("/gradle-enterprise-test-listeners.jar")).openStream();
-                OutputStream outputStream = new FileOutputStream(listenersJar)
-        ) {
-            IOUtils.copy(inputStream, outputStream);
+        try {
+            Files.createDirectories(listenersJar.getParentFile().toPath());
+            try (
+                    InputStream inputStream = resource.openStream();
+                    OutputStream outputStream = new FileOutputStream(listenersJar)
+            ) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+        } catch (IOException e) {
+            throw new IOException(String.format("The test listener jar could not be copied to '%s'.", listenersJar), e);
         }
         return listenersJar.getPath();
     }
